The carousel image query handles only one SKU per request, so a page showing several products has to send one HTTP request per SKU and match up the answers itself. Please offer a batch query at the path shufflingPicQryBatch, next to the existing one. It should accept a JSON array of the same request objects and return an array with one response per request, in the same order, each with its own result code and message. If one SKU fails, including when the image service throws, the others must still get their images. The single query must keep answering exactly as it does now.

The present query takes one request object, copies its sku into a downstream request with setSku, calls skuImage once and builds one response. Nothing here accepts more than one SKU. A client that shows ten products therefore has to send ten HTTP requests and keep track of which answer belongs to which product. The downstream request also takes a single sku, so the loop over SKUs has to live somewhere, and this service is a better home for it than every client.

I let the new endpoint take a list of UccShufflingPicQryReqBO and return a list of UccShufflingPicQryRspBO. Reusing both types means the per-item contract is the one clients already know: resultCode, resultMessage and result. Nothing I have to hand shows that the response type has a place for the sku, so I do not rely on one. Position links answers to requests instead, which makes it a firm rule that every request yields exactly one entry, in order, including the failed ones.

One alternative is a single response with all images merged into one result list. That loses which SKU an image belongs to, and one result code would have to stand for mixed outcomes. Another is a map keyed by sku, but repeated SKUs would collapse into one key and the client would have to learn a new shape. A list of ordinary responses avoids both problems. Each item goes through shufflingPicQry itself, so the two endpoints cannot drift apart in how they treat downstream codes or convert images.

Failure isolation needs some care. A downstream code of "8888" and a conversion error both already come back as an ordinary failed response, so those fit a batch without extra work. The skuImage call, however, sits before the try block, so an exception from it leaves the method. That is acceptable for a single query, but in a batch it would throw away every answer gathered so far. The loop therefore catches exceptions per item, logs them with the item's index and adds a failed response in that position. For the single query such an exception still propagates as it does today.

The failed response would now be needed in three places, so I move it into a small private helper that sets "8888" and 查询轮播图片失败. Both existing failure branches use it. In the conversion branch, the image list is set on the response only after the conversion succeeds, so returning a fresh failed response gives the caller the same content as before. The error log there stays.

Take three requests with skus A, B and C, where the downstream answers A and C with images and B with "8888". Today a client needs three calls and receives "0000", "8888" and "0000" separately. With the new endpoint, one call returns three entries with those same codes in that order, and the second carries 查询轮播图片失败. If skuImage throws for B instead, the single query today ends in an exception, while the batch still returns three entries, with the second marked "8888".

An empty array gives an empty array. A null element makes the single query fail on getSku, and the loop turns that into a failed entry too. A repeated SKU is simply queried again and answered in both positions. The items run one after another, so a long batch takes as long as its downstream calls put together. I set no upper limit on the list, since nothing here suggests a sensible number. The service interface is probably where the single query is declared; I leave it alone, so the batch is reachable over HTTP but not through that interface. The header comment describes one endpoint only, so it has to mention the second.

A test should mock the downstream service and pin down the number and order of entries for a mix of success, "8888" and a thrown exception, with the entries after the exception still holding their images. It should also check the empty array, and confirm that the single query returns the same code and message in both failure branches and still lets a downstream exception through.

@@ -3,6 +3,9 @@
  * service and repackages them. The request's sku is copied into the downstream request. A
  * downstream "8888" code is passed on as a failure. Otherwise the result list is converted into
  * QuerySkuImageBO items and "0000" is returned.
+ *
+ * A second POST endpoint takes a list of such requests and answers each of them in request order;
+ * the failure of one SKU does not affect the others.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -15,6 +18,7 @@
 import com.zenronix.uccext.bo.UccShufflingPicQryRspBO;
 import com.zenronix.uccext.service.ShufflingPicQryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,9 +48,7 @@
         UccQuerySkuImageRspBO skuImageRspBO = shufflingPicQryMockService.skuImage(uccQuerySkuImageReqBO);
 
         if("8888".equals(skuImageRspBO.getRespCode())){
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询轮播图片失败");
-            return rspBO;
+            return buildFailedRsp();
         }
 
         try{
@@ -56,10 +58,8 @@
             List<QuerySkuImageBO> querySkuImageBOList = ListCloneUtils.clonePOListToBOList(skuImageRspBO.getResult(), QuerySkuImageBO.class);
             rspBO.setResult(querySkuImageBOList);
         }catch (Exception e){
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询轮播图片失败");
             LOGGER.error("查询轮播图片失败，数据转换错误",e);
-            return rspBO;
+            return buildFailedRsp();
         }
 
         // Success is reported only after the conversion has finished and the image list has been
@@ -68,4 +68,31 @@
         rspBO.setResultMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Queries the carousel images of several SKUs in one call. The answer holds exactly one entry
+     * per request, in the order of the requests, each with its own result code and message.
+     */
+    @PostMapping("shufflingPicQryBatch")
+    public List<UccShufflingPicQryRspBO> shufflingPicQryBatch(@RequestBody List<UccShufflingPicQryReqBO> reqBOList) {
+        List<UccShufflingPicQryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try{
+                rspBOList.add(shufflingPicQry(reqBOList.get(i)));
+            }catch (Exception e){
+                // The single query lets exceptions of the downstream call through. Here they become
+                // a failed entry, so that the other SKUs keep their answers and their positions.
+                LOGGER.error("批量查询轮播图片失败，序号：{}", i, e);
+                rspBOList.add(buildFailedRsp());
+            }
+        }
+        return rspBOList;
+    }
+
+    private UccShufflingPicQryRspBO buildFailedRsp() {
+        UccShufflingPicQryRspBO failedRspBO = new UccShufflingPicQryRspBO();
+        failedRspBO.setResultCode("8888");
+        failedRspBO.setResultMessage("查询轮播图片失败");
+        return failedRspBO;
+    }
 }
